Parsing a style element does more work per element than it needs to. Every style that is parsed allocates a short-lived helper object just to carry the reader and the context, even when the style holds no references. Every reference inside it then asks the reader for its element name a second time, although the name has already been matched. Documents can carry a great many styles, so this path should do neither. The parsed references, their order, the index defaults and the handling of unknown children must stay exactly as they are.

The parse method builds one StyleReferenceParser per style element, and that object has only two fields, reader and context. Both are already parameters of parse, and nothing ever assigns them again after the constructor. The object holds no state that develops during the parse; it exists so that the four read methods and readChildren can reach two values that the caller has in hand. On a path that runs once per style, that is an allocation and a layer of field reads with nothing to show for them.

The second piece of waste sits in readChildren. The switch has just called getLocalName and passed the result to REF_NAMES.indexOf, so by the time readEffectRef runs, the element is known to be effectRef. Yet readChildren calls getLocalName again to learn the parent name that readNextChild wants. How expensive that call is depends on XmlNodeReader, which I have not checked; it may be a plain getter or it may derive the name from a qualified one. Either way the answer is already settled by the branch we are in.

Take a style with the children lnRef idx="1", fillRef idx="3", effectRef idx="2" and fontRef idx="minor", none with children of their own. Today that allocates one parser, calls getLocalName four times in the switch and four more times in readChildren, eight in all for the references. Afterwards there is no parser object and only the four calls in the switch remain. The result is the same in both cases: a line index of 1, a fill index of 3, an effect index of 2 and whatever FontIndexes.parse makes of "minor", added in that document order.

A style with no children shows the other half. At present the parser is constructed before the loop is entered, so the object is created and dropped without a single method being called on it. With static methods the same input creates only the StyleReference that is returned.

I make the read methods and readChildren static and hand them reader and context directly. The obvious alternative is to keep the instance and reuse it between calls, but that would mean mutable or shared state tied to a particular reader, which brings lifetime and threading questions for the sake of two references. Passing parameters has none of that, and parse is static already, so the shape fits. The fields then have no reader left and go, and the constructor becomes a private empty one so that the class still cannot be instantiated from elsewhere in the package.

For the name, each read method passes its own element name as a literal to readChildren. The loop in parse already works this way, with "style" given literally to readNextChild. I could instead carry the matched string from the switch down through every method, but that adds a third parameter to each one to transport something the method knows by definition. The literals do rely on REF_NAMES.indexOf matching names exactly, which is almost certainly what it does, given how the case numbers are labelled.

I am leaving the REF_NAMES lookup itself alone. A native string switch would look tidier and would drop the dependence on case order, but I have no grounds to say that it is faster than StringSwitchMap without looking at that class, and a switch on a string throws for a null name where indexOf may not. That would be a change of behaviour looking for a justification, so it does not belong with this work.

The risk in using literals is a mismatch: if readFillRef passed the wrong name, readNextChild would probably miss the end of the fillRef element and run on into its siblings. The compiler cannot catch that, so each name has to agree with the case that calls the method. The comment in readChildren about capturing the name before the loop also stops being true, because the name now arrives as an argument. The reason the name matters is still worth recording, so it moves to the description of the parameter.

Nothing about the values changes. A missing idx still gives 0 for effect, fill and line references, and the font index still goes through FontIndexes.parse with an empty string as the fallback. In readChildren a null result from StyleValueReader.read still leaves the target untouched, and each non-null result is still set on it. Other elements under style still reach the default branch. The signature of parse is untouched, so callers need no change.

A test should cover the points where a wrong name would show. One style with all four references, each containing a child and each followed by a sibling, pins down that every reference ends where it should and that order is kept. A repeated reference, an unknown element between two known ones and an empty style complete the set. I would not assert on allocations in a unit test; if someone wants a figure, a benchmark over a document with many styles is the right place for it.

@@ -13,22 +13,10 @@
     private static final StringSwitchMap REF_NAMES =
         new StringSwitchMap("effectRef", "fillRef", "fontRef", "lnRef");
 
-    /// The xml reader.
-    private XmlNodeReader reader;
-
     /// <summary>
-    /// Parser state.
+    /// Not instantiated: parsing keeps no state of its own, so all methods are static.
     /// </summary>
-    private ParserContext context;
-
-    /// <summary>
-    /// Initializes a new instance of the <see cref="StyleReferenceParser"/> class.
-    /// </summary>
-    /// <param name="reader">The xml reader.</param>
-    /// <param name="context">The parser state.</param>
-    private StyleReferenceParser(XmlNodeReader reader, ParserContext context) {
-        this.reader = reader;
-        this.context = context;
+    private StyleReferenceParser() {
     }
 
     /// <summary>
@@ -44,7 +32,6 @@
             return null;
         }
 
-        StyleReferenceParser parser = new StyleReferenceParser(reader, context);
         StyleReference styleReference = new StyleReference();
 
         // Children are read until the style element ends. Each reference is added in document
@@ -53,19 +40,19 @@
             // The case numbers must follow the order of names in REF_NAMES.
             switch (REF_NAMES.indexOf(reader.getLocalName())) {
                 case 0:  // effectRef
-                    styleReference.add(parser.readEffectRef());
+                    styleReference.add(readEffectRef(reader, context));
                     break;
 
                 case 1:  // fillRef
-                    styleReference.add(parser.readFillRef());
+                    styleReference.add(readFillRef(reader, context));
                     break;
 
                 case 2:  // fontRef
-                    styleReference.add(parser.readFontRef());
+                    styleReference.add(readFontRef(reader, context));
                     break;
 
                 case 3:  // lnRef
-                    styleReference.add(parser.readLineRef());
+                    styleReference.add(readLineRef(reader, context));
                     break;
 
                 default:
@@ -81,62 +68,72 @@
     /// <summary>
     /// Reads the effect style reference.
     /// </summary>
+    /// <param name="reader">The reader.</param>
+    /// <param name="context">The parser context.</param>
     /// <returns>The effect style reference.</returns>
-    private EffectReference readEffectRef() {
+    private static EffectReference readEffectRef(XmlNodeReader reader, ParserContext context) {
         EffectReference effectRef = new EffectReference();
         // A missing idx attribute gives index 0.
-        effectRef.setEffectIndex(this.reader.getIntAttribute("idx", 0));
-        this.readChildren(effectRef);
+        effectRef.setEffectIndex(reader.getIntAttribute("idx", 0));
+        readChildren(reader, context, "effectRef", effectRef);
         return effectRef;
     }
 
     /// <summary>
     /// Reads the fill style reference.
     /// </summary>
+    /// <param name="reader">The reader.</param>
+    /// <param name="context">The parser context.</param>
     /// <returns>The fill style reference.</returns>
-    private FillReference readFillRef() {
+    private static FillReference readFillRef(XmlNodeReader reader, ParserContext context) {
         FillReference fillRef = new FillReference();
-        fillRef.setFillIndex(this.reader.getIntAttribute("idx", 0));
-        this.readChildren(fillRef);
+        fillRef.setFillIndex(reader.getIntAttribute("idx", 0));
+        readChildren(reader, context, "fillRef", fillRef);
         return fillRef;
     }
 
     /// <summary>
     /// Reads the font style reference.
     /// </summary>
+    /// <param name="reader">The reader.</param>
+    /// <param name="context">The parser context.</param>
     /// <returns>The font style reference.</returns>
-    private FontReference readFontRef() {
+    private static FontReference readFontRef(XmlNodeReader reader, ParserContext context) {
         FontReference fontRef = new FontReference();
         // Unlike the other references, the font index is read as a string and converted by
         // FontIndexes.
-        fontRef.setFontIndex(FontIndexes.parse(this.reader.getAttribute("idx", "")));
-        this.readChildren(fontRef);
+        fontRef.setFontIndex(FontIndexes.parse(reader.getAttribute("idx", "")));
+        readChildren(reader, context, "fontRef", fontRef);
         return fontRef;
     }
 
     /// <summary>
     /// Reads the line style reference.
     /// </summary>
+    /// <param name="reader">The reader.</param>
+    /// <param name="context">The parser context.</param>
     /// <returns>The line style reference.</returns>
-    private LineReference readLineRef() {
+    private static LineReference readLineRef(XmlNodeReader reader, ParserContext context) {
         LineReference lineRef = new LineReference();
-        lineRef.setLineIndex(this.reader.getIntAttribute("idx", 0));
-        this.readChildren(lineRef);
+        lineRef.setLineIndex(reader.getIntAttribute("idx", 0));
+        readChildren(reader, context, "lnRef", lineRef);
         return lineRef;
     }
 
     /// <summary>
     /// Reads the child elements of the current style reference into the target.
     /// </summary>
+    /// <param name="reader">The reader.</param>
+    /// <param name="context">The parser context.</param>
+    /// <param name="elementName">The name of the reference element, which readNextChild needs to
+    /// detect the end.</param>
     /// <param name="target">The target style.</param>
-    private void readChildren(StyleBase target) {
-        // The element name is captured before the loop because reading children moves the reader
-        // on, and readNextChild needs the parent name to detect the end.
-        String elementName = this.reader.getLocalName();
-        while (this.reader.readNextChild(elementName)) {
+    private static void readChildren(
+        XmlNodeReader reader, ParserContext context, String elementName, StyleBase target) {
+        while (reader.readNextChild(elementName)) {
             // A non-null result replaces any borders set earlier, so the last non-null child wins.
             // Null results leave the target unchanged.
-            TabList borders = StyleValueReader.read(this.reader, this.context);
+            TabList borders = StyleValueReader.read(reader, context);
 
             if (null != borders) {
                 target.setBorders(borders);
